The cookie condition can only ask whether a cookie with a given name is in the request. Sites commonly keep a choice in one cookie, such as a membership tier or a language, and there the name alone says nothing useful: every visitor who has the cookie passes, whatever it holds. Let a rule author also give the condition an expected cookie value through a `cookieValue` property, so that it holds only when a cookie of that name has exactly that value. The condition's description should show the value too. Conditions without a value must behave and read as they do now.

The condition answers one question today. `doCondition` passes `getCookieName()` to `getCookieFromBrowser`, and a non-null result sets `enabled` to true. The lookup compares only `cookie[i].getName()` with the wanted name and returns the first hit, so what the cookie contains never affects the outcome. For a cookie whose presence is itself the signal, that is enough. For a cookie that records a choice, it makes the condition nearly useless.

Take a condition with the name `tier` and a request carrying `tier=silver`. The present lines find the cookie and the condition is true, and it is equally true for `tier=gold`. An author who wants something only for gold members cannot express it. With the expected value set to `gold`, the new lines reject the silver cookie, `doCondition` gets null and the condition is false, while a request with `tier=gold` still gives true.

The obvious shortcut is to leave the lookup alone and compare the value of whatever cookie it returns. I don't want that, because a request can carry several cookies with the same name, for example when they were set for different paths. With `tier=silver` followed by `tier=gold`, the lookup returns the silver one, and a comparison afterwards would say no although a matching cookie is there. The value test therefore belongs inside the loop, so that a cookie with the right name and the wrong value is skipped and the search goes on. That request then yields the second cookie and the condition holds.

Another option is to let authors write `tier=gold` into the existing name property and split it at evaluation time. It needs no new property, but it makes `getCookieName` return something that is not a name, and it makes an empty expected value awkward to define. A separate `cookieValue` property with a plain setter and getter says what it means and follows the shape of the existing accessor. I keep the field private, since the accessors are all that anyone needs.

Conditions that already exist have no value, so unset has to mean that existence suffices. I treat an empty string the same way, because a property form probably hands over an empty string for a field left blank, and a blank field must not turn into a demand for an empty cookie. The cost is that an author cannot ask for a cookie that exists with an empty value, which seems a rare wish. This rule sits in one small private method, used by both `doCondition` and `toString`, so that the evaluation and the description cannot disagree about whether a value is in play.

`getCookieFromBrowser(String, EbiContext)` is public, so its signature and its result stay: the first cookie with exactly that name, or null. It hands over to a new overload that also takes a value, where null accepts any value, and so there is a single loop instead of two similar ones. `doCondition` still calls the two-argument form when no value is set, which means a subclass that overrides that method, if there is one, keeps its effect on existing conditions.

The value comparison is exact and case-sensitive, like the name comparison. I call `equals` on the expected value and not on the cookie's, so a cookie whose value is null simply fails to match and does not throw. Nothing is trimmed or decoded: if a site stores an encoded value, the author enters the encoded form. A condition that has a value but no name still finds nothing, because no cookie name equals null, so the comment in `doCondition` remains true. The null check on the array from `getCookies` also covers the new search, since it goes through the same code.

The description needs care, because its fixed parts come from the resource bundle with the English text as the key. A new phrase would need a new key, and I don't know that every bundle would have it or how a missing key is handled. So I put an equals sign and the value directly after the name, inside the bold part that is already there. If the bundle returns its keys unchanged, the text becomes `the cookie <b>tier=gold</b> exists`, which reads naturally. Without a value, nothing extra is appended.

Two things outside this class have to be checked. `CheckForCookieBeanInfo` loads this class by name, and it probably lists the properties an editor offers, so it may need a descriptor for `cookieValue` before authors can fill it in there; setting it through the setter works regardless. And if conditions are saved with Java serialization, the additional members would change a computed serial version, so it is worth confirming how they are stored.

A test should pin down that a condition with only a name accepts any value, and that one with a blank value does the same. It should cover a matching value, a wrong value, a value differing only in case, and a request without cookies. The most important case is two cookies of one name where only the second matches, since the shortcut would fail there. The description should be checked with and without a value, and the two-argument lookup should still return the first of two cookies with the same name.

@@ -10,7 +10,8 @@
 
 /**
  * This Ebi disables Ebcs based on the existance of a cookie in the
- * request object.
+ * request object. When a cookie value is set as well, only a cookie with
+ * that value counts.
  * @see	com.syrorio.re.api.EbiCondition
  * @see	com.syrorio.re.api.EbiContext
  */
@@ -42,10 +43,37 @@
 	public String getCookieName(){
 		return cookieName;
 	}
+
+	private String cookieValue;
+	/**
+	 * Set the value that the cookie must have for the condition to be true.
+	 * With no value set, or an empty one, the existence of the cookie is
+	 * enough.
+	 * @param cookieValue	String value, matched exactly
+	 * @see #getCookieValue
+	 */
+	public void setCookieValue(String cookieValue){
+		this.cookieValue = cookieValue;
+	}
+	/**
+	 *  Returns the expected cookie value
+	 */
+	public String getCookieValue(){
+		return cookieValue;
+	}
+
+	/**
+	 * Returns true if the cookie is tested for its value and not only for
+	 * its existence.
+	 */
+	private boolean isCookieValueSet(){
+		return getCookieValue() != null && getCookieValue().length() > 0;
+	}
 	
 	/**
 	 * Returns true whenever the cookie set for this property exists in 
-	 * the request
+	 * the request and, if a cookie value is set too, a cookie of that name
+	 * has exactly that value.
 	 * @param ctx EbiContext holds the request, response and EboContext objects.
 	 * @exception com.syrorio.re.exception.EboConditionException	On error.
 	 * @see		com.syrorio.re.api.EbiContext
@@ -56,7 +84,13 @@
 			boolean enabled = false;
 			// A condition with no cookie name set finds no match here, because no cookie name
 			// equals null.
-			Cookie cu = getCookieFromBrowser(getCookieName(), ctx);
+			Cookie cu = null;
+			if( isCookieValueSet() ){
+				cu = getCookieFromBrowser(getCookieName(), getCookieValue(), ctx);
+			}
+			else{
+				cu = getCookieFromBrowser(getCookieName(), ctx);
+			}
 			if( cu != null ){
 				enabled=true;
 			}
@@ -68,13 +102,24 @@
 	 * null.
 	 */
 	public Cookie getCookieFromBrowser(String cookieName, EbiContext ctx) {
+		return getCookieFromBrowser(cookieName, null, ctx);
+	}
+
+	/**
+	 * Returns the first cookie in the request with exactly this name and this value, both matched
+	 * case-sensitively, or null. All cookies of that name are tried, because a request can carry
+	 * several of them with different values. A null cookieValue accepts any value.
+	 */
+	public Cookie getCookieFromBrowser(String cookieName, String cookieValue, EbiContext ctx) {
 		Cookie cu = null;
 		com.syrorio.fw.api.EbiContext ftx = (com.syrorio.fw.api.EbiContext)ctx;
 		Cookie[] cookie = ftx.getEbiRequest().getCookies();
 		// getCookies gives null rather than an empty array when the request has no cookies.
 		if(cookie!=null){
 			for(int i = 0; i < cookie.length; i++){
-				if(cookie[i].getName().equals(cookieName))
+				if(!cookie[i].getName().equals(cookieName))
+					continue;
+				if(cookieValue==null || cookieValue.equals(cookie[i].getValue()))
 					return cookie[i];
 			}
 		}
@@ -85,6 +130,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(bundle.getString("the cookie <b>"));
 		sb.append(getCookieName());
+		if(isCookieValueSet()){
+			sb.append("=");
+			sb.append(getCookieValue());
+		}
 		sb.append(bundle.getString("</b> exists"));
 
 		return(sb.toString());
